The voice player mishandles the window while a clip is still loading. Tapping the same voice bar again before loading finishes throws the half-prepared player away and loads the clip from scratch. Tapping pause during loading does nothing, so the clip starts anyway a moment later. On slow http clips both are easy to hit and feel broken. While a clip is loading, replaying the same url should keep the load going and only update where playback starts and who gets the events. Pausing should stop it from starting once it is ready. Callers also need a way to tell that a clip is still loading.

The player tracks its clip with one boolean, `prepared`. It is set in the prepared callback and cleared by `release()`. The field comment says plainly that it stays false between `prepareAsync()` and the callback. So `play()` cannot tell "nothing is loaded" apart from "this url is being loaded right now". Both look like `prepared == false`, and both go down the path that calls `release()` and builds a new `MediaPlayer`.

Take `play("/sdcard/voice/a.m4a", listener, 0)` followed by `play("/sdcard/voice/a.m4a", listener, 3000)` before the first prepare finishes. Today the second call sees the same url with `prepared` still false. It releases the first player mid-prepare, creates a second one and calls `prepareAsync()` again. The clip starts at 3000 only after that second prepare, and the work of the first is wasted. For an http url that is a second network fetch.

`pause()` has the matching hole. It only acts when `isPlaying()` is true, and that is false for the whole prepare window. A pause in that window is silently ignored. Then the prepared lambda runs `start(startMs)` without condition, and the clip plays even though the user asked it not to.

What I want is a small explicit state in place of the boolean: IDLE, PREPARING and PREPARED, held in a private nested enum. Alongside it I keep two fields for what the prepared callback should do. One is the position to seek to, `pendingStartMs`. The other is whether it should start at all, `startWhenPrepared`. The callback stops capturing `startMs` from the first `play()` call. It calls a private `onPrepared()` that reads these fields, so later calls can retarget it.

I considered keeping the boolean and adding a second boolean for "preparing". That gives four combinations, one of which (prepared and preparing) has no meaning. It also leaves every reader to work out which pair means what. An enum with three values covers exactly the states the code can be in. It also leaves room to grow if a released-after-error state is ever wanted. I also considered making pause-while-preparing release the player outright. That would throw away a load the user may resume a second later, and it would break the class's own promise that pausing keeps the clip loaded.

In `play()`, the PREPARED branch behaves as the old `prepared` branch did: it swaps the listener and calls `start(startMs)`. A new branch handles the same url in PREPARING. It swaps the listener, records `startMs` in `pendingStartMs`, sets `startWhenPrepared` back to true and returns without touching the player. The fresh-load path sets both pending fields before creating the player. It sets `state` to PREPARING right before `prepareAsync()` and after `setDataSource()`. If `setDataSource()` throws, the state is still IDLE. If `prepareAsync()` throws, `fail()` runs `release()`, which puts the state back to IDLE either way.

With the new lines, the two-call example above keeps one player and one prepare. When the callback fires, `onPrepared()` sets PREPARED, calls `onPlayerPrepared()` on the current listener, and starts at 3000 because `pendingStartMs` now holds 3000. If the second call came from a different voice bar showing the same url, that bar receives the events, which fits the existing rule that events go to the bar that asked last. The first bar hears nothing. That is the same as today, where the replaced listener is simply dropped by `release()`.

`pause()` gets a first check. In PREPARING it clears `startWhenPrepared` and returns. The prepared callback then moves the clip to PREPARED and reports `onPlayerPrepared()`, but does not call `start()`. So no progress loop is posted and `isPlaying()` stays false. A later `play()` of that url takes the PREPARED branch and resumes from whatever position it passes. A pause followed by another `play()` of the same url, still inside the window, simply sets `startWhenPrepared` back to true. Outside PREPARING, `pause()` behaves as before.

`release()` now resets `state` to IDLE and clears `pendingStartMs` and `startWhenPrepared` where it used to clear `prepared`. It still removes the progress callback, releases the player and nulls the url and listener, in the same order. `fail()` keeps capturing the listener before `release()`, so an error during prepare still reaches the bar through `onPlayerStart(0)` and leaves the url null.

Completion does not touch the state. After a clip finishes it stays PREPARED with its url, as it did with `prepared` still true. Replaying it resumes through `start()`, which seeks and starts a completed `MediaPlayer`. That is the path the old code took too.

Callers need to know a clip is loading, for example so a voice bar can show a spinner rather than a play icon. I add a public `isPreparing()` that returns true only in PREPARING. It is additive, so `isPlaying()` and `getPlayingUrl()` keep their meaning. Several activities and fragments call `release()` on teardown, and the voice widget checks `isPlaying()`. None of those call shapes change. I update the `getPlayingUrl()` comment to say the url is also reported while the clip is preparing, which was already true of the code.

The comments have to follow. The file header says the prepared callback "then calls start()" and that `release()` clears "the prepared flag". Both become wrong, so I reword them to cover retargeting the preparing clip, the skipped start after a pause, and the state being cleared. The class Javadoc gains a sentence saying that playing or pausing a clip that is still loading does not load it again. The old field comment describing the restart goes away with the field.

The existing tests keep passing as far as I can tell. A play, pause and replay of the same path still ends up in the PREPARED branch once the first prepare is done. Switching to another path still releases and reloads. A missing file still leaves `getPlayingUrl()` null through `fail()`. New tests should pin down four things. First, with the prepare still pending, a second `play()` of the same url must not create a new player, and once prepared the clip starts at the later position. Second, `pause()` during the pending prepare leaves `isPlaying()` false after the callback, while `getPlayingUrl()` still returns the url. Third, a `play()` after that pause starts the clip. Fourth, `isPreparing()` is true only between the load and the callback, and false after `release()`.

One edge remains. A `play()` of a different url while another is preparing still releases and starts over. That is intended, because one shared player plays one clip.

@@ -1,9 +1,10 @@
 /*
  * Plays voice clips through a single MediaPlayer owned by a process-wide instance. play() either
- * resumes the loaded clip or releases it and prepares a new one asynchronously; the prepared
- * callback then calls start(). While the clip plays, a main-thread handler reports progress every
+ * resumes the loaded clip, retargets the clip that is still preparing, or releases it and prepares
+ * a new one asynchronously; the prepared callback then calls start() unless the clip was paused
+ * while preparing. While the clip plays, a main-thread handler reports progress every
  * PROGRESS_INTERVAL ms. Completion, pause and release each cancel that progress loop, and
- * release() clears the url, the prepared flag and the listener, so the next play() builds a fresh
+ * release() clears the url, the state and the listener, so the next play() builds a fresh
  * player.
  */
 package com.ixdedex.media.audio.player;
@@ -17,7 +18,8 @@
 /**
  * One MediaPlayer shared by every voice bar, so one clip plays at a time. A clip is a local path
  * or an http url. Pausing keeps the clip loaded: playing the same url again resumes it from the
- * given position, and another url replaces it.
+ * given position, and another url replaces it. Playing or pausing a clip that is still loading
+ * only changes what happens once it is ready; it does not load it again.
  */
 public class AudioPlayer {
 
@@ -32,10 +34,24 @@
     private PlayerListener listener;
     private String playingUrl;
     /**
-     * Stays false between prepareAsync() and the prepared callback, so a second play() of the same
-     * url in that window starts preparing again from scratch.
+     * Where the loaded clip stands. PREPARING covers the gap between prepareAsync() and the
+     * prepared callback; play() and pause() in that gap only adjust what the callback will do.
      */
-    private boolean prepared;
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Position the prepared callback seeks to; play() of the same url while preparing updates it.
+     */
+    private int pendingStartMs;
+    /**
+     * Whether the prepared callback starts the clip; pause() while preparing clears it.
+     */
+    private boolean startWhenPrepared;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -58,20 +74,25 @@
 
     public void play(String url, PlayerListener listener, int startMs) {
         // The listener is swapped before resuming, so events go to the bar that asked last.
-        if (url.equals(playingUrl) && prepared) {
+        if (url.equals(playingUrl) && state == State.PREPARED) {
             this.listener = listener;
             start(startMs);
+            return;
+        }
+        // The same clip is still preparing: keep the pending load and only retarget it.
+        if (url.equals(playingUrl) && state == State.PREPARING) {
+            this.listener = listener;
+            pendingStartMs = startMs;
+            startWhenPrepared = true;
             return;
         }
         release();
         this.playingUrl = url;
         this.listener = listener;
+        pendingStartMs = startMs;
+        startWhenPrepared = true;
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            this.listener.onPlayerPrepared();
-            start(startMs);
-        });
+        player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             this.listener.onPlayerCompleted();
@@ -84,9 +105,22 @@
         });
         try {
             player.setDataSource(url);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             fail();
+        }
+    }
+
+    /**
+     * Starts at the latest requested position, unless pause() arrived while preparing; in that
+     * case the clip stays loaded and the next play() of its url resumes it.
+     */
+    private void onPrepared() {
+        state = State.PREPARED;
+        listener.onPlayerPrepared();
+        if (startWhenPrepared) {
+            start(pendingStartMs);
         }
     }
 
@@ -111,6 +145,11 @@
     }
 
     public void pause() {
+        if (state == State.PREPARING) {
+            // Nothing plays yet; keep the prepared callback from starting the clip.
+            startWhenPrepared = false;
+            return;
+        }
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
@@ -122,7 +161,15 @@
     }
 
     /**
-     * The url of the loaded clip, playing or paused; null once released.
+     * True between prepareAsync() and the prepared callback, so a voice bar can show that its
+     * clip is still loading.
+     */
+    public boolean isPreparing() {
+        return state == State.PREPARING;
+    }
+
+    /**
+     * The url of the loaded clip, preparing, playing or paused; null once released.
      */
     public String getPlayingUrl() {
         return playingUrl;
@@ -135,7 +182,9 @@
             player = null;
         }
         playingUrl = null;
-        prepared = false;
+        state = State.IDLE;
+        pendingStartMs = 0;
+        startWhenPrepared = false;
         listener = null;
     }
 }
